EngineProgressBar is meant to show its own red rotating arc, but on screen it is only the stock platform spinner. The paint, rectangle and animation exist, yet nothing ever uses them.

While the bar is indeterminate, it should show the red arc instead of the platform spinner. The arc should fit whatever size and padding the view is given, and keep turning for as long as the bar can be seen. It must stop costing frames once the bar is hidden, detached or switched to determinate mode. Determinate bars should look as they do today.

The class carries everything for a custom arc except the part that shows it. Both constructors do nothing but call super, onAttachedToWindow does the same, and onDraw hands straight over to ProgressBar. So the red stroke paint that init prepares never exists at runtime, animateArch is never started from the view's life cycle, and the user gets the platform spinner.

I know that ProgressLibrary constructs this bar with android.R.attr.progressBarStyle, which is the platform's indeterminate spinner style. That is the mode where the arc belongs, so the existing caller gets the new look without changing its constructor call. It also means the change of appearance is deliberate and has to be stated plainly: the red arc takes the place of the platform spinner, and of any custom indeterminate drawable someone sets.

Simply calling init and drawing with mRect is not enough, because the rectangle is fixed at 200 to 400 on both axes with a 32 pixel stroke. Take a view of 200 by 200 pixels. The circle is centred at 300, 300 and its outer radius is 116, while the nearest corner of the view, at 200, 200, is about 141 away from that centre. Not a single pixel of the arc lands inside the view, so a bar of that size would turn blank.

The bounds therefore have to follow the view. I compute them in onLayout, from the width and height the parent actually grants, less the padding. The measured size is the tempting alternative, but a parent may lay a child out in a box that differs from what it measured, and then the arc would sit off centre. Taking the smaller inner dimension and centring the square handles both situations.

The stroke has to scale too, since 32 pixels would swallow a small spinner. The present numbers suggest a proportion: a 200 pixel rectangle with a 32 pixel stroke has an outer width of 232, because half of the stroke falls outside the rectangle on each side. I keep that ratio, 32 to 232, so the arc has the intended look at any size, and I inset the rectangle by half the stroke so that nothing is clipped.

With values: a 252 by 252 view with 10 pixels of padding per side has an inner square of 232. The stroke comes out at 32 and mRect runs from 26 to 226 on both axes, so the painted ring spans 10 to 242 and touches the padding exactly. Laid out at 300 by 252 with the same padding, the inner box is 280 by 232, the square is still 232, and mRect runs from 50 to 250 horizontally and 26 to 226 vertically. Under the present lines both views would have the same 200 to 400 rectangle.

If the padding exceeds the size, the smaller inner dimension goes negative. I clamp the side at zero, which leaves an empty rectangle and a zero stroke instead of an inverted one. Nothing useful can be drawn there anyway, and it needs no special branch in onDraw.

The animation needs more care than a call to start. The current listener calls animateArch from onAnimationEnd, and the platform also reports an end when an animator is cancelled. Cancelling the present animator would therefore launch a fresh one immediately, and it could never be stopped. Once the animation is tied to a view that comes and goes, that would keep the detached view alive and invalidating without end. An infinite repeat count gives the same continuous turn with a single animator and lets cancel really end it. The restart listener then has no purpose, and neither does the Animator import.

I hold the running animator in a field so that there is at most one and something can stop it. The decision to run lives in one method: the bar must be indeterminate, isShown must be true, and the window must be visible. It starts an animator only when none is held, so several callbacks arriving in a row, as happens when a window comes up, do not stack animators and make the arc speed up. When the conditions fail, it cancels and forgets the animator.

That method is called on attach, on visibility changes of the view or its ancestors, on window visibility changes, and on setIndeterminate. Detach stops the arc unconditionally, because the parent chain can still be intact at that moment and isShown might still answer true. Starting on attach alone would be shorter, but a dialog that is hidden and kept around would then go on requesting frames for an arc nobody sees.

One trap is that superclass constructors can call overridable methods: ProgressBar's constructor calls setIndeterminate, and the view may report visibility early as well. At that point init has not run and the animator field is null. The view has no parent then, so isShown is false and the method falls through to a stop that finds nothing to cancel. I also leave the animator field without an initialiser, so nothing written during construction would be reset afterwards.

In onDraw I branch on isIndeterminate instead of always painting the arc over super. Drawing both would show the platform spinner behind the red ring. In determinate mode the super call stays as it is, so a bar that shows real progress keeps its present look. Since setIndeterminate can now start an animator, switching a visible bar to indeterminate belongs on the UI thread, as is normal for view calls.

If the bar is reused after being removed from one parent and added to another, detach cancels and the next attach starts a new animator. The angle begins at 0 again while the sweep carries on from its last width, which is a small jump at a moment when the view was off screen anyway. If the user has turned system animations off, the repeating animator probably ends at once and the arc stands still, which respects that setting.

A test should pin down the geometry first: lay the view out at 252 by 252 with 10 pixels of padding and check that red appears only inside the padded square, then repeat with the 300 by 252 box to prove the centring. It should also check the life cycle: after attaching a visible indeterminate bar the arc moves; after hiding, detaching or calling setIndeterminate(false) no further invalidations come from the animator; and showing it again resumes at the normal pace. A determinate bar should render the same as a plain ProgressBar.

@@ -1,18 +1,19 @@
 /*
  * A ProgressBar kept as a shared instance per context through getInstance, which measures itself
- * as a square. init prepares a red 32-pixel stroke paint, a fixed 200-400 rectangle and a starting
- * sweep. animateArch moves mstartAngle from 0 to 360 over five seconds, widens the sweep on each
- * frame and restarts itself when it ends. onDraw draws only what ProgressBar itself draws.
+ * as a square. While indeterminate it draws a red arc in place of the platform spinner, sized in
+ * onLayout to the square inside the padding. animateArch moves mstartAngle from 0 to 360 every five
+ * seconds and widens the sweep on each frame, for as long as the view is on screen. In determinate
+ * mode onDraw draws what ProgressBar itself draws.
  */
 package com.bralador.pqbos.model.dialog;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -33,10 +34,12 @@
 	
 	public EngineProgressBar(Context context) {
 		super(context);
+		init();
 	}
 	
 	public EngineProgressBar(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        init();
     }
 	
 	public static synchronized EngineProgressBar getInstance(Context context) {
@@ -53,7 +56,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		if (isIndeterminate()) {
+			canvas.drawArc(mRect, mstartAngle, mIndeterminateSweep, false, mPaint);
+		} else {
+			super.onDraw(canvas);
+		}
 	}
 
 	private Paint        mPaint;
@@ -66,10 +73,10 @@
 
 		mPaint.setColor(0xFFFF0000);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(32f);
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
 
-		mRect = new RectF(200f, 200f, 400f, 400f);
+		// The stroke width and the rectangle follow the view size, see updateArchBounds.
+		mRect = new RectF();
 
 		mIndeterminateSweep = 10.0f;
 
@@ -94,11 +101,49 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateArchBounds(right - left, bottom - top);
+	}
+	
+	// Stroke width relative to the outer size of the arc: 32 pixels for an arc 232 pixels wide.
+	private static final float STROKE_RATIO = 32f / 232f;
+	
+	// Centres the arc in the largest square inside the padding. Half of the stroke falls outside
+	// mRect, so the rectangle is inset by that much.
+	private void updateArchBounds(int width, int height) {
+		int w = width - getPaddingLeft() - getPaddingRight();
+		int h = height - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(w, h));
+		float stroke = side * STROKE_RATIO;
+		float x = getPaddingLeft() + (w - side + stroke) / 2f;
+		float y = getPaddingTop() + (h - side + stroke) / 2f;
+		
+		mPaint.setStrokeWidth(stroke);
+		mRect.set(x, y, x + side - stroke, y + side - stroke);
+	}
+	
+	// Also called by the ProgressBar constructor, before init has run.
+	@Override
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		super.setIndeterminate(indeterminate);
+		updateArchAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateArchAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateArchAnimation();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateArchAnimation();
 	}
 	
 	private void animateArch() {
@@ -119,35 +164,35 @@
 			}
 		});
 		
+		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		valueAnimator.start();
-		// The listener is added after start() but fires at the end, and each end starts a fresh
-		// animator through a new animateArch call.
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animator) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animator) {
+		mArchAnimator = valueAnimator;
+	}
+	
+	// The running animator, or null while the arc stands still.
+	private ValueAnimator mArchAnimator;
+	
+	// The animator redraws the view on every frame, so it runs only while the arc can be seen.
+	private void updateArchAnimation() {
+		if (isIndeterminate() && isShown() && getWindowVisibility() == VISIBLE) {
+			if (mArchAnimator == null) {
 				animateArch();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				
-			}
-		});
+		} else {
+			stopArch();
+		}
+	}
+	
+	private void stopArch() {
+		if (mArchAnimator != null) {
+			mArchAnimator.cancel();
+			mArchAnimator = null;
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		stopArch();
 		super.onDetachedFromWindow();
 	}
 }
